The playback test states that a singer's sample lasts 1.08 s and a sung line 5.5 s, but its checks are much looser. A line cut off after 3 s, or one running for 7 s, still passes. The line's player is also just the first one found playing, whatever started it. The test should fail when either sound is clearly too short or too long, and should follow the player that the tapped button started.

In singerSampleAndOneSungLinePlayToTheirEnds the sung line is looked at twice: once after 2000 ms, to find a player in the STARTED state, and once 6000 ms later, to see PLAYBACK_COMPLETED. The comment says the line lasts 5.5 s, yet nothing holds it to that. Take a line that begins right after the tap but stops after 3 s: it is playing at 2 s and complete at 8 s, so the test passes. A 7 s line passes too. The sample has the same looseness on the short side, since it only has to be playing at 300 ms and finished at 1300 ms.

The choice of player is weak as well. The sample is whichever player was created last, and the line is the first STARTED one among all players recorded since the app opened. Neither is tied to the button. If something else were already playing when lyric_sound_btn is tapped, the test could follow that instead, and if nothing plays, the bare get() fails without saying which sound is missing.

I want the clock to run from the moment a sound starts, not from the tap, because fetching a sung line probably takes some time. Simply splitting the 6000 ms wait would leave that unknown delay inside the measurement and force wide limits. So I note which players are already running, tap, and look every 100 ms for one that has newly entered STARTED. Emptying the recorded list before the tap looks simpler, but it would miss a player the editor creates early and starts only on the tap. Comparing states covers both a fresh player and a reused one. The search gives up after 5000 ms with a message naming the button.

From there each sound is checked at two moments, one before its stated length and one after it. The sample must still play after 600 ms and be complete after 1200 ms; the line must still play after 4500 ms and be complete after 6000 ms. With a player that starts at once and is found at the first look, a correct 5.5 s line is playing at about 4.6 s and done at about 6.1 s. The 3 s line now fails the first check, because it is already complete, and the 7 s line fails the second, because it is still STARTED.

The limits leave room on purpose. Detection can lag by up to 100 ms, and tap may let a little time pass itself, which still has to be checked; 600 ms against 1.08 s leaves several hundred milliseconds for both. An exact length would make the test brittle without catching more real faults. Both sounds keep their existing requirement of being seen in STARTED and then ending in PLAYBACK_COMPLETED, so no check is given up.

@@ -41,6 +41,30 @@
         phone.type("login_verify_code_edit_text", Phone.server().lastVcode("13800000001")).tap("登录").waitMs(1000);
     }
 
+    /** Taps a button and returns the player that it starts, one that was not playing before the tap. */
+    private static ShadowMediaPlayer playerStartedBy(Phone phone, String button, List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> before = new ArrayList<>(players);
+        before.removeIf(p -> p.getState() != ShadowMediaPlayer.State.STARTED);
+        phone.tap(button);
+        for (int waited = 0; waited < 5000; waited += 100) {
+            phone.waitMs(100);
+            for (ShadowMediaPlayer player : players) {
+                if (player.getState() == ShadowMediaPlayer.State.STARTED && !before.contains(player)) {
+                    return player;
+                }
+            }
+        }
+        throw new AssertionError("No player started by " + button);
+    }
+
+    /** Checks that a player just started still plays after one time and has come to its end by another. */
+    private static void assertEndsBetween(Phone phone, ShadowMediaPlayer player, int playingMs, int endedMs) {
+        phone.waitMs(playingMs);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        phone.waitMs(endedMs - playingMs);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
+
     /** Picks a picture from the phone's gallery (or takes one with its camera) and crops it. */
     public static Phone pickPicture(Phone phone, String source) {
         phone.tap(source).waitFor("menu_crop", 10000);
@@ -77,18 +101,12 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // A singer's sample lasts 1.08 s.
-        Phone phone = singers().tap("试听").waitMs(300);
-        ShadowMediaPlayer sample = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, sample.getState());
-        phone.waitMs(1000);
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sample.getState());
+        Phone phone = singers();
+        assertEndsBetween(phone, playerStartedBy(phone, "试听", players), 600, 1200);
 
         // A sung line lasts as long as its line, 5.5 s.
-        lyrics(phone).type("hint:在这里改词", "一闪一亮").tap("lyric_sound_btn").waitMs(2000);
-        ShadowMediaPlayer line = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
-                .findFirst().get();
-        phone.waitMs(6000);
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, line.getState());
+        lyrics(phone).type("hint:在这里改词", "一闪一亮");
+        assertEndsBetween(phone, playerStartedBy(phone, "lyric_sound_btn", players), 4500, 6000);
     }
 
     @Test
